In ConversationSettings, the rule for storing an optional on/off flag in a parcel is written out by hand for every flag, once when writing and again when reading. The reading side even uses two different forms of it. Nothing ties the copies together, so a slip in one of them would shift every later value in the parcel. Please state the rule once for each direction and have all five flags follow it, so that adding or reviewing a flag is simple. The parcel layout must stay exactly as it is, and an unset flag must still come back as unset.

The parcel code in ConversationSettings carries five nullable Booleans: requireAPIKey, askAgent, enableMultiRequestsOnLiveAgent, the enabled flag of speech, and enableMultiRequest of offlineSettings. Each has three states, because null means that nobody has chosen a value. A parcel therefore has to carry the difference between false and unset, and the present code does that with an int in front of the value: 1 means that a value follows, 0 means that nothing follows.

That encoding is correct today, but it is spelled out ten times. writeToParcel has five blocks of eight lines each, identical except for the property on the first line. The constructor has five matching reads, and these come in two shapes. The first three flags use an if that assigns the property only when the int is not 0, while speech and offlineSettings use a when expression that yields either the Boolean or null. A reader has to work out that both shapes accept the same bytes.

The cost lies in how a parcel works. It has no field names, only a sequence of values, so the reader must consume exactly what the writer produced. If one copy of the block forgot its 0, or one read skipped its int, that flag would not be the only one affected. Every later read, including those done by the nested feature objects, would start at the wrong position. With ten separate copies, checking that this cannot happen means comparing ten pieces of code.

So I want one function that writes a nullable Boolean and one that reads it back, placed next to each other. I make them private extension functions on Parcel, writeOptionalBoolean and readOptionalBoolean. The call sites then become one line per flag, and what remains in the constructor and in writeToParcel is mostly the order of the fields. That order is the part which still needs human attention, and it becomes much easier to compare once the noise around it is gone.

Take a configuration where requireAPIKey is null, askAgent is false and enableMultiRequestsOnLiveAgent is true. The present code writes 0 for the first flag, then 1 and false for the second, then 1 and true for the third. The new calls run the same branches in the same order and write the same five entries. Reading them back gives null, false and true under the present ifs, and null, false and true from readOptionalBoolean.

The second example is speech with enabled set to null. At present the block writes a lone 0, and the when expression in the constructor takes its else branch, so VoiceRecognitionFtr is built with null. With the new function the 0 is still written, readOptionalBoolean returns null, and VoiceRecognitionFtr still receives null. The timestamp data that follows starts at the same position in both cases.

There is one small difference in how the first three properties are restored. Now a 0 skips the assignment, whereas the new lines always assign, and for a 0 they assign null. The constructor delegates to this() first, so the properties already have their initial values at that point. Those initial values are probably null, given that null stands for unset throughout, and it is worth confirming that before relying on it. If they are, assigning null changes nothing.

An obvious shortcut is to drop the presence int altogether, since writeValue accepts null and readValue can return it. That would be shorter still, but it changes what is in the parcel. A parcel can pass between two processes, and I do not want two builds of this class to disagree about its layout for the sake of a few lines. Packing the three states into a single byte has the same drawback. The int followed by writeValue therefore stays exactly as it is.

Another thought is to put the flags in a list and loop over it in both directions. That does not fit the layout. The first three flags are adjacent, but the speech flag comes after the data of feedback, and the offline flag comes after the timestamp, the text style and the datestamp. A loop would cover only three of the five flags, and it would hide the order that a reviewer most needs to see.

As for where the two functions live, I prefer the companion object to the top level of the file. The functions describe how this class lays out its own parcel, and the companion already holds the CREATOR that starts the reading side. Keeping them private there also avoids clashing with a similar helper that another file in the package may have. They depend only on the parcel and not on any instance state, so the constructor can call them safely while the object is still being built.

For the reading function I keep the when form rather than the if form, because it is an expression that returns the three-state value directly. It also serves the two places where the value goes straight into a constructor argument. The class loader argument and the cast to Boolean stay as they are, so a parcel whose value is not a Boolean still fails with the same cast error. Any int other than 0 still counts as present, as it does now, even though the writer only ever produces 0 or 1.

Nothing changes for code that uses this class. Callers build a ConversationSettings with chained setters, query it through isEnabled, or merge it with applyOther, and none of that goes through the new functions. The signatures of writeToParcel and of the parcel constructor stay the same, and the new functions cannot be reached from outside the class. The comment above the speech read, which says that a 0 flag builds the feature with a null value, also remains true.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both functions changed together, and that is exactly the mistake that would break the layout unnoticed. So one test should write a configuration, rewind the parcel and read the leading entries by hand. For the first example above it should expect 0, then 1 and false, then 1 and true.

The round-trip test should cover true, false and null for each of the five flags, and it should mix them so that neighbouring flags hold different states. It should also set a feedback timeout and a timestamp style, because those values sit between the flags and would come back wrong if a flag consumed one entry too many or too few. The case that deserves most care is false against null, since isEnabled probably gives the caller's default only for null, and losing that distinction would switch a feature back on that someone had explicitly turned off.

@@ -38,32 +38,20 @@
      */
     protected constructor(parcel: Parcel) : this() {
 
-        if(parcel.readInt() != 0) {
-            requireAPIKey = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean
-        }
-        if(parcel.readInt() != 0) {
-            askAgent = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean
-        }
-        if(parcel.readInt() != 0) {
-            enableMultiRequestsOnLiveAgent = parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean
-        }
+        requireAPIKey = parcel.readOptionalBoolean()
+        askAgent = parcel.readOptionalBoolean()
+        enableMultiRequestsOnLiveAgent = parcel.readOptionalBoolean()
         // The feedback, timestamp, style and datestamp objects each read their own part of the
         // parcel, so these reads must keep their position relative to the flag reads around them.
         feedback = TimedFeedbackFtr(parcel)
         // Only the enabled flag of speech travels in the parcel, as a flag-plus-value pair, and
         // the same holds for enableMultiRequest of offlineSettings below. A 0 flag builds the
         // feature with a null value.
-        speech = VoiceRecognitionFtr(when {
-            parcel.readInt() != 0 -> parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean
-            else -> null
-        })
+        speech = VoiceRecognitionFtr(parcel.readOptionalBoolean())
         timestamp = TimestampFtr(parcel)
         textStyleConfig = StyleConfig(parcel)
         datestampFtr = DatestampFtr(parcel)
-        offlineSettings = OfflineSettings(when {
-            parcel.readInt() != 0 -> parcel.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean
-            else -> null
-        })
+        offlineSettings = OfflineSettings(parcel.readOptionalBoolean())
     }
 
     @Expose
@@ -107,50 +95,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        requireAPIKey.apply {
-            if (this != null) {
-                dest.writeInt(1)
-                dest.writeValue(this)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        askAgent.apply {
-            if (this != null) {
-                dest.writeInt(1)
-                dest.writeValue(this)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        enableMultiRequestsOnLiveAgent.apply {
-            if (this != null) {
-                dest.writeInt(1)
-                dest.writeValue(this)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeOptionalBoolean(requireAPIKey)
+        dest.writeOptionalBoolean(askAgent)
+        dest.writeOptionalBoolean(enableMultiRequestsOnLiveAgent)
         feedback.writeToParcel(dest, flags)
-        speech.enabled.apply {
-            if (this != null) {
-                dest.writeInt(1)
-                dest.writeValue(this)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeOptionalBoolean(speech.enabled)
         timestamp.writeToParcel(dest, flags)
         textStyleConfig.writeToParcel(dest, flags)
         datestampFtr.writeToParcel(dest, flags)
-        offlineSettings.enableMultiRequest.apply {
-            if (this != null) {
-                dest.writeInt(1)
-                dest.writeValue(this)
-            } else {
-                dest.writeInt(0)
-            }
-        }
+        dest.writeOptionalBoolean(offlineSettings.enableMultiRequest)
     }
 
     /**
@@ -446,6 +399,34 @@
     companion object {
 
         /**
+         * Writes a nullable Boolean in the form that [readOptionalBoolean] expects: the int 1
+         * followed by the value when it is set, or a lone 0 when it is null.
+         *
+         * This form is part of the parcel layout, so the two functions may only change together.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a nullable Boolean written by [writeOptionalBoolean]. The value is consumed only
+         * when the presence int is not 0, so the next read starts at the right position either way.
+         *
+         * @return the stored value, or null if the flag was not set
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return when {
+                readInt() != 0 -> readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean
+                else -> null
+            }
+        }
+
+        /**
          * Android looks up this static CREATOR field to rebuild instances, and it delegates to the
          * parcel constructor.
          */
